The unnamed-application rule only answers yes or no. When validate reports a flaw, a caller cannot tell whether the page holds a cfapplication tag that forgot its name attribute or declares no application at all, and has nothing to point the developer at. Let callers pass validate a list as a second argument and get back, next to the same answer, the cfapplication tags that lack a name. Each tag appears once, in the order found. If the application is named, the list is left as it was. Existing calls must keep their results.

The rule decides one thing: whether an application name is set, either through this.name in script or through a cfapplication tag with a name attribute. validate(Node) turns that into a boolean, where true means a flaw. That is enough to raise a result, but it throws away something the search already had in its hands, namely the tags it looked at and found wanting.

Two quite different pages give the same true today. One contains a cfapplication tag with, say, only a sessionmanagement attribute; the other contains no cfapplication tag whatsoever. The first is repaired by completing a tag that already stands there, the second by adding a declaration. A caller that wants to say which of the two it is, or to mark the tag, has to walk the tree again with its own copy of the rule's idea of a named tag.

The information gets lost in _validate. When a cfapplication tag has a name attribute, the method sets flaw to false and breaks. When it has none, nothing is noted, and the loop simply goes on into the children of that node. So the place to catch the nameless tag is exactly there, just after the block that breaks out for a named one: any cfapplication tag that gets past that block has no name.

I want the answer and the tags from one call, so I add an overload of validate that takes the root and a list of ASTcftag. The one-argument form stays and hands a throwaway list to the new one. A separate finder method would be the other obvious shape, but then a caller wanting both facts would run the this.name collection and the tag walk twice, and there would be two entry points whose conditions could drift apart.

The program calls validate in three ways that I have to respect. SecurityAnalyzerServlet assigns the result of validate(node) to isunnamed, and CFMLSecurityAnalyzerValidator calls the two-argument forms with itself as the second argument. The new overload takes a List there, and the validator is presumably not a List, so those calls keep binding to the validator overloads and the one-argument call still returns the same boolean.

The main subtlety is a name that turns up late. Take a page with a cfapplication tag that only has sessionmanagement="true", followed by a second one with name="shop". The walk meets the nameless tag first and moves on, then finds the named one and returns false. If tags went straight into the caller's list, the caller would receive a tag as the cause of a flaw that does not exist.

For that reason the walk fills a local list, and validate copies it into the caller's list only if flaw is still true afterwards. On that page the present call gives false; the new overload also gives false and leaves the list as it was. I do not clear the caller's list either, because somebody checking several pages may well want to gather all the tags in one list, and emptying it would destroy the earlier finds.

For a page whose only declaration is the tag with sessionmanagement="true" and that has no this.name, the present call returns true and nothing else. The new overload returns true and puts that one ASTcftag into the list. For a page with neither a tag nor this.name it returns true with nothing put in, so an empty list next to true is how a caller recognises that the declaration is absent altogether.

Script names come first. The tag search stands inside the if (flaw) block, so once this.name has settled the matter the walk does not run at all, and nothing can be collected. That fits the meaning I want: the list names the causes of a flaw, not every untidy tag on the page. With this.name = "" the flaw stays set, as the existing comment says, the search runs, and nameless tags are collected as usual. The comment on the new overload should say this plainly.

The other trap is duplicates. validate starts with getDirectChildren, while _validate recurses with getAllChildren. The two names suggest that the second may return nodes from deeper levels as well, in which case a nested tag would be met more than once. For a boolean that never mattered, but in a list it would show the same tag twice. Whether it really happens still has to be checked in Node, yet the result should not depend on it.

So a small helper adds a tag only if that very object is not in the list already. I compare with == rather than calling contains, because contains relies on equals, and two separate tags written identically are two places to repair; I do not want to rely on how the node classes define equality. The linear scan is harmless, since a page will hardly have more than a few cfapplication tags.

Order follows the walk: a tag is noted before its own children are searched, so an outer nameless tag precedes one nested in it. The walk also begins at the children of the root, which means that a root that is itself a cfapplication tag is not examined. That is already so for the boolean, and I keep it, because changing it would alter existing answers; I only mention it in the comment, as a caller of the new form could otherwise expect the root to be listed.

The validator overloads stay as they are. They exist to remove a pending unnamedapp result once a name is seen, and they have no use for a list of nameless tags. Turning the tags into line numbers or message text is likewise left to the caller, which receives the nodes themselves. What does need attention is the wording: the file header describes what validate returns and should mention the second form, and the comment on _validate must explain the extra list and warn that its contents mean nothing after a false result.

A test should pin down the four cases: one nameless tag gives true and exactly that object; no tag gives true and an empty list; a nameless tag followed by a named one gives false and an untouched list; a non-blank this.name beside a nameless tag gives false and an untouched list. I would add a nested nameless tag that must be listed once, and a list that already holds an entry from another page and must keep it. In each case the one-argument call should return the same boolean as the new one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an application name is set, either by a non-blank constant or function-valued
  * this.name in script or by a cfapplication tag with a name attribute at any depth. validate(Node)
- * returns true when neither is found. The validator overloads remove any pending unnamedapp result
+ * returns true when neither is found. validate(Node, List) gives the same answer and, when it is
+ * true, also lists the cfapplication tags that lack a name attribute, so that a caller can point
+ * at them. The validator overloads remove any pending unnamedapp result
  * and set the shared SecurityAnalyzerServlet.isUnnamed to false once a name is seen. The script
  * overload does nothing while that flag is already false.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * An application name should be specified using <cfapplication> or specified in this.name
+ * An application name should be specified using <cfapplication> or specified in this.name.
+ * The flaw has two shapes: a cfapplication tag is there but has no name, or the application is
+ * not declared by a tag at all. validate(Node, List) lets a caller tell them apart.
  */
 
 public class UnnamedappRule 
@@ -28,6 +32,22 @@
 	 * decides, so this.name = "" leaves the flaw set and the tag search runs.
 	 */
 	public static boolean validate(Node root) 
+	{
+		return validate(root, new ArrayList<ASTcftag>());
+	}
+
+	/**
+	 * Gives the same answer as validate(Node). When that answer is true, the cfapplication tags
+	 * below root that have no name attribute are also added to namelessTags, each one once and in
+	 * the order in which the search meets them. If nothing is added although the answer is true,
+	 * there is no cfapplication tag below root.
+	 *
+	 * When a name is found, in this.name or in any cfapplication tag, namelessTags is left as it
+	 * was, even if other cfapplication tags lack a name. Entries that are already in the list are
+	 * kept, so one list can gather the tags of several pages. The search starts at the children
+	 * of root; root itself is never listed.
+	 */
+	public static boolean validate(Node root, List<ASTcftag> namelessTags) 
 	{
 		ArrayList<VariableType> variableTypes = new ArrayList<>();
 		RulesCommon.getVariableReferenceTypeFromCfscriptstatement(root, "this.name", root, variableTypes);
@@ -53,7 +73,14 @@
 		if (flaw) 
 		{
 			List<Node> childs = root.getDirectChildren();
-			flaw = _validate(childs);
+			// Collected apart from the caller's list, because a name may still turn up after some
+			// nameless tags have been met.
+			List<ASTcftag> met = new ArrayList<>();
+			flaw = _validate(childs, met);
+			if (flaw) 
+			{
+				namelessTags.addAll(met);
+			}
 		}
 		
 		return flaw;
@@ -61,9 +88,12 @@
 
 	/**
 	 * Returns false as soon as a cfapplication tag with a name attribute is found at any depth,
-	 * and true otherwise, including for an empty list.
+	 * and true otherwise, including for an empty list. Every cfapplication tag without a name
+	 * attribute that is met on the way is put into met, before its own children are searched.
+	 * After a false result met holds only the tags that came before the name, so its contents
+	 * mean nothing then.
 	 */
-	private static boolean _validate(List<Node> childs) 
+	private static boolean _validate(List<Node> childs, List<ASTcftag> met) 
 	{
 		boolean flaw = true;
 
@@ -80,12 +110,15 @@
 						flaw = false;
 						break;
 					}
+
+					// Only a tag without a name gets here.
+					addOnce(met, (ASTcftag) node);
 				}
 			}
 
 			// Every node is descended into, including a cfapplication tag without a name, so that
 			// deeper named tags are still found.
-			flaw = _validate(node.getAllChildren());
+			flaw = _validate(node.getAllChildren(), met);
 
 			if (!flaw) 
 			{
@@ -93,6 +126,23 @@
 			}
 		}
 		return flaw;
+	}
+
+	/**
+	 * Adds the tag unless this very object is in the list already, since the search may meet a
+	 * nested tag more than once. Objects are compared by identity, so that two separate tags
+	 * with the same text are both kept.
+	 */
+	private static void addOnce(List<ASTcftag> tags, ASTcftag tag) 
+	{
+		for (ASTcftag known : tags) 
+		{
+			if (known == tag) 
+			{
+				return;
+			}
+		}
+		tags.add(tag);
 	}
 
 	/**
